The memory and disk stages of the image loader test can pass for the wrong reasons. Any SuningDrawable is accepted from memory, including a placeholder, and any non-null bitmap is accepted from disk. If the disk file never appears, the test fails only later, with a confusing request count. Each stage should prove it delivered this PNG and fail clearly where it goes wrong.

The first stage of this test is strict. It checks the drawable's URL and the decoded width of 4, which ties the bitmap to the 4x3 PNG the server returns. The memory stage is much weaker. It only asserts that `second.getDrawable()` is an instance of SuningDrawable. If the loader puts a placeholder or error drawable of that class into the view while it falls back to some other path, the check still passes. The disk stage is also weak. It only asserts `fromDisk[0]` is not null, so any bitmap handed to the listener counts as a disk hit.

The disk wait loop has its own problem. It polls `DiskImageCache.getInstance(app).loadBytes(url)` for at most 200 rounds of 10 ms. When the loop ends, nothing checks whether the bytes actually arrived. If the background write never happens, the test runs the new ImageLoader anyway. That loader goes to the network, `hits` becomes 2, and the failure is reported as "expected:<1> but was:<2>" on the final line. That message points at the network, not at the missing cache file.

I match the memory stage to the first stage by casting the drawable and asserting the same URL and width of 4. I keep the instanceof check ahead of the cast, so a wrong type still fails with an assertion rather than a ClassCastException. Right after the wait loop I assert that the disk bytes are present, with a message naming the disk write. The comment about the loop then has to change, because the test no longer simply continues when the loop times out. In the disk callback I also require the bitmap width to be 4. I could have moved the `hits` check earlier instead, but the memory path may start a network request asynchronously. In that case an early count could miss the request, so the final count check stays where it is.

Take a placeholder SuningDrawable delivered from memory with some other URL. Today it passes the instanceof check. With the new checks it fails on the URL comparison. If the file is never written, the test today waits about two seconds and fails on the hit count. With the new check it fails as soon as that wait ends, with "image not written to disk". No existing assertion is removed or loosened.

@@ -107,13 +107,18 @@
         // Checked straight after the call with no looper idle, so the drawable must be set within
         // loadImage itself.
         assertTrue(second.getDrawable() instanceof SuningDrawable);
+        // A placeholder could also be a SuningDrawable, so the URL and size must match the first load.
+        SuningDrawable cached = (SuningDrawable) second.getDrawable();
+        assertEquals(url, cached.getImageUrl());
+        assertEquals(4, cached.getBitmap().getWidth());
 
         // disk: a new loader has an empty memory cache; the file written after the load is used
         for (int i = 0; i < 200 && DiskImageCache.getInstance(app).loadBytes(url) == null; i++) {
             Thread.sleep(10);
         }
         // The disk write happens in the background, so the loop above waits up to two seconds for
-        // the bytes to appear before the new loader runs.
+        // the bytes to appear; if they never do, fail here rather than on the request count below.
+        assertNotNull("image not written to disk", DiskImageCache.getInstance(app).loadBytes(url));
         final Bitmap[] fromDisk = {null};
         final boolean[] done = {false};
         // The callback receives the bitmap directly, and no view is passed.
@@ -126,6 +131,8 @@
         });
         waitFor(done);
         assertNotNull(fromDisk[0]);
+        // The width of 4 confirms the disk copy decodes to the same PNG.
+        assertEquals(4, fromDisk[0].getWidth());
         // The count is still one, so the disk copy was used rather than the network.
         assertEquals(1, hits.get());
     }
